Paging in the notification list is fragile. Scrolling can ask for another page while one is still on its way, so pages can be appended out of order. The page number requested comes from the scroll listener, not from what has actually arrived. The list keeps asking for more after the server has sent its last, short page. A reply to a request made before the screen paused still lands in the freshly reloaded list.

Paging should load one page at a time, in order, and stop at the end. It should ignore replies that belong to an earlier visit to the screen, and the loading dialog should show again on each return.

Right now the list is fed by two listener fields, getPushListListener and getPushListErrorListener, that every page request shares. Three things start a request: onResume calls getPushList(pageNo) with pageNo fixed at 0, the scroll listener's onLoadMore calls getPushList(page) with whatever page it is handed, and the 401 path calls getPushList(requestedPageNo) after re-login. On a 200 reply, the first reply with data == null becomes the adapter's array, and every later reply is copied onto the end of it. onPause only sets data back to null.

Nothing records whether a request is already out. The comment in onLoadMore says fast scrolling can fire it repeatedly. The code guards the dialog against stacking but not the request, so several pages can be in flight at once. They are appended in whatever order their replies arrive. There is also a window right after resume. The scroll listener is attached while page 0 is still on its way. If it fires before that reply comes back, a second page is requested in parallel. If page 1's reply wins, it becomes data and page 0 is appended after it, so rows 100 to 199 sit above rows 0 to 99.

Each page holds up to 100 notifications, yet a short page is never treated as the last one. Take a server holding 140 notifications. Page 0 gives 100 rows and page 1 gives 40. From then on, every scroll to the bottom still asks for page 2, 3 and so on. Each request flashes the dialog and returns nothing new. After a short page the code should stop asking.

onLoadMore also passes the listener's own page counter straight through. That counter probably advances whenever the listener decides to load, whether or not the page arrives. After a failed request, the next page asked for may skip the one that failed. The page to request should come from this activity's own record of what has arrived, which is one past the last page that came back with code 200.

Stale replies are the third problem. onPause clears data, but a request already out still reaches the shared listener. Say page 1 is in flight when the user opens playback and comes back. The late 40-row reply finds data == null and becomes the new list. The resume's page 0 is then appended behind it, giving 140 rows with the newest 100 at the bottom. The requestedPageNo field has a related weakness: it only remembers the latest request, so a 401 retry can ask for a different page from the one that failed.

I want every reply tied to the request that produced it. I turn the two listener fields into methods that build a fresh listener for each request. Each listener captures two things: the generation the request was sent under and, for the success listener, the page number it asked for. A new loadGeneration counter goes up in onPause. A listener whose generation no longer matches returns at once, touching neither the list nor the dialog. The captured page replaces requestedPageNo, so the 401 retry asks for exactly the page that failed, and that field goes away.

The code suggests a lighter route: keep the shared fields and lean on a single in-flight flag alone. That fails after a pause. A request from before the pause can still be out when the resume sends page 0, so two replies race for one listener that cannot tell them apart. Cancelling queued requests on pause would also work, but it relies on how the request queue handles cancellation. Capturing the generation keeps the whole rule inside this file.

The other state lives in a few fields. loading is set in getPushList and cleared by the reply. For a 401 it stays set until the repeated request has been answered, so scrolling cannot slip another page in during re-login. nextPageNo moves to page + 1 only when a 200 reply has been appended. lastPageLoaded is set when a reply holds fewer than PAGE_SIZE items. The literal 100 in the request becomes PAGE_SIZE, with the same value, so the request the server sees does not change. onLoadMore returns early while loading or once lastPageLoaded is set, and otherwise asks for nextPageNo instead of the listener's page.

In the 140-notification example, the new code runs like this. Page 0 sets nextPageNo to 1 and lastPageLoaded stays false, since 100 is not less than 100. Page 1 returns 40, sets nextPageNo to 2 and sets lastPageLoaded. Later scrolls request nothing. If the server holds exactly 200, page 2 comes back empty; zero rows are appended and paging stops there.

Dropping stale replies has a side effect on the dialog. Today a late reply dismisses prg. Once that reply is ignored, a dialog left showing from before the pause would only close when the next reply arrives, or never, if the activity is finishing. So onPause now dismisses prg and sets it to null. That also fixes a quiet gap in onResume. It only creates a dialog when prg is null, so from the second resume on the old, dismissed dialog was reused and nothing was shown while page 0 loaded. With prg cleared on pause, every resume shows a dialog again, which is the one behaviour users will notice. I change onLoadMore's check to treat a null prg as not showing, in case a scroll callback arrives between pause and resume.

onPause also resets loading, lastPageLoaded and nextPageNo, the last back to pageNo, so the next resume starts paging fresh. The re-login callback needs the same stale check. funcAfterLogin can run after the user has left and come back. In that case it must not open a dialog and fire a duplicate request into the new list. It compares its captured generation and returns if it is stale. failToLogin keeps its present behaviour.

Two error paths need care. The error listener clears loading without moving nextPageNo, so the same page is asked for next time. If getPushList itself throws before the request is queued, no reply will ever clear loading, so its catch block clears it. Otherwise paging would stall until the next pause. Replies with code 400, 500 or 501, or with no code at all, clear loading and do not advance the page. Their toasts stay exactly as they are.

A test should pin down several cases. Two onLoadMore calls with a request outstanding produce one request. A 100-row then 40-row sequence stops further requests. A failed page is requested again by number. A reply delivered after onPause leaves a freshly resumed list untouched, and a 401 on page 1 is retried as page 1 even after another page number was handed to onLoadMore.

@@ -69,10 +69,28 @@
     JSONArray data = null;
     private int pageNo = 0;
     /**
-     * Page number of the latest getPushList call, kept so a retry after re-login asks for the same
-     * page.
-     */
-    private int requestedPageNo = 0;
+     * Notifications asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page to ask for on the next scroll to the bottom: one past the last page that arrived.
+     */
+    private int nextPageNo = 0;
+    /**
+     * True while a page request is on its way, including a 401 that waits for re-login, so that
+     * only one page is requested at a time and pages are appended in order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server returns fewer than PAGE_SIZE notifications; no further page is asked for
+     * until the list is loaded again after a resume.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Raised on every pause; a reply or re-login for a request sent under an older value belongs
+     * to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
     NotificationCenterAdapter adapter;
 
     private RequestQueue mRequestQueue;
@@ -93,92 +111,127 @@
     private int ch;
 
 
-    private Response.ErrorListener getPushListErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // The dialog may be absent or already closed, for example after the user cancelled it,
-            // so dismiss it only while it is showing.
-            if (prg != null && prg.isShowing()) {
-                prg.dismiss();
-            }
-            Toast.makeText(activity, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    private Response.Listener<JSONObject> getPushListListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            if (prg != null && prg.isShowing()) {
-                prg.dismiss();
-            }
-            // If "code" is missing or not a number, result_code stays 0 and the final branch shows
-            // the network error toast.
-            int result_code = 0;
-            try {
-                result_code = response.getInt("code");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (result_code == 200) {
+    /**
+     * Builds the error listener for one page request. A failure that arrives after the activity
+     * has paused since the request went out is ignored.
+     */
+    private Response.ErrorListener getPushListErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The failed page is not counted as arrived, so the next load asks for it again.
+                loading = false;
+                // The dialog may be absent or already closed, for example after the user cancelled
+                // it, so dismiss it only while it is showing.
+                if (prg != null && prg.isShowing()) {
+                    prg.dismiss();
+                }
+                Toast.makeText(activity, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for the request for one page. The page number travels with the
+     * listener, so the reply is known to belong to it and a 401 retry asks for the same page.
+     */
+    private Response.Listener<JSONObject> getPushListListener(final int generation, final int page) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A reply to a request sent before the last pause would land in the new list out
+                // of place, so it is dropped without touching the list or the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (prg != null && prg.isShowing()) {
+                    prg.dismiss();
+                }
+                // If "code" is missing or not a number, result_code stays 0 and the final branch
+                // shows the network error toast.
+                int result_code = 0;
                 try {
-                    JSONArray arr = response.getJSONArray("data");
-                    // A null array means this is the first page since the activity resumed, so a
-                    // new adapter is bound; later pages are copied item by item into the existing
-                    // array. For example, 100 rows plus a 40-row page gives 140 rows after
-                    // notifyDataSetChanged.
-                    if (data == null) {
-                        data = arr;
-                        adapter = new NotificationCenterAdapter(activity, data);
-                        list.setAdapter(adapter);
-                        list.invalidate();
-                    } else {
-                        for (int i = 0; i < arr.length(); i++) {
-                            data.put(arr.get(i));
+                    result_code = response.getInt("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Every reply but a 401 ends this request; a 401 keeps it open until the request is
+                // repeated after re-login.
+                if (result_code != 401) {
+                    loading = false;
+                }
+                if (result_code == 200) {
+                    try {
+                        JSONArray arr = response.getJSONArray("data");
+                        // A null array means this is the first page since the activity resumed, so
+                        // a new adapter is bound; later pages are copied item by item into the
+                        // existing array. For example, 100 rows plus a 40-row page gives 140 rows
+                        // after notifyDataSetChanged.
+                        if (data == null) {
+                            data = arr;
+                            adapter = new NotificationCenterAdapter(activity, data);
+                            list.setAdapter(adapter);
+                            list.invalidate();
+                        } else {
+                            for (int i = 0; i < arr.length(); i++) {
+                                data.put(arr.get(i));
+                            }
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
+                        // Only a page that arrived moves paging on, and a short page ends it.
+                        nextPageNo = page + 1;
+                        if (arr.length() < PAGE_SIZE) {
+                            lastPageLoaded = true;
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (result_code == 401) {
-                // On 401 the module logs in again; only when that succeeds is the last requested
-                // page fetched again, with a new progress dialog, and on failure the user is told
-                // and the activity closes after Ok.
-                new SequrinetLoginModule(activity, new SequrinetLoginModule.AfterLogin() {
-                    @Override
-                    public void funcAfterLogin() {
-                        // This retry asks again for the page most recently requested through
-                        // getPushList.
-                        prg = ProgressDialog.show(activity, "Please wait", "please wait", false, true);
-                        getPushList(requestedPageNo);
-                    }
-
-                    @Override
-                    public void failToLogin() {
-                        new AlertDialog.Builder(activity)
-                                .setIcon(R.drawable.alert_dialog_icon)
-                                .setTitle(getString(R.string.logout))
-                                .setMessage(getString(R.string.logoutnetworkerror))
-                                .setPositiveButton("Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                finish();
-                                            }
-                                        }).create().show();
-                    }
-                }).sequrinetLogin();
-            } else if (result_code == 400) {
-                Toast.makeText(activity, getString(R.string.parametererror), Toast.LENGTH_SHORT).show();
-            } else if (result_code == 500) {
-                Toast.makeText(activity, getString(R.string.servererror), Toast.LENGTH_SHORT).show();
-            } else if (result_code == 501) {
-                Toast.makeText(activity, getString(R.string.macaddrerror), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+                } else if (result_code == 401) {
+                    // On 401 the module logs in again; only when that succeeds is this page
+                    // fetched again, with a new progress dialog, and on failure the user is told
+                    // and the activity closes after Ok.
+                    new SequrinetLoginModule(activity, new SequrinetLoginModule.AfterLogin() {
+                        @Override
+                        public void funcAfterLogin() {
+                            // If the activity paused during re-login, the list this page was meant
+                            // for is gone and the resume has already asked for its own first page.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            prg = ProgressDialog.show(activity, "Please wait", "please wait", false, true);
+                            getPushList(page);
+                        }
+
+                        @Override
+                        public void failToLogin() {
+                            new AlertDialog.Builder(activity)
+                                    .setIcon(R.drawable.alert_dialog_icon)
+                                    .setTitle(getString(R.string.logout))
+                                    .setMessage(getString(R.string.logoutnetworkerror))
+                                    .setPositiveButton("Ok",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int whichButton) {
+                                                    finish();
+                                                }
+                                            }).create().show();
+                        }
+                    }).sequrinetLogin();
+                } else if (result_code == 400) {
+                    Toast.makeText(activity, getString(R.string.parametererror), Toast.LENGTH_SHORT).show();
+                } else if (result_code == 500) {
+                    Toast.makeText(activity, getString(R.string.servererror), Toast.LENGTH_SHORT).show();
+                } else if (result_code == 501) {
+                    Toast.makeText(activity, getString(R.string.macaddrerror), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
     private Response.ErrorListener update_deviceErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -331,14 +384,17 @@
         RequestManager.getInstance().setHttpStack(stack);
         prefs = activity.getSharedPreferences("PrefName", MODE_PRIVATE);
         edit = prefs.edit();
-        // A dialog is made only when none exists yet; after that the existing one is reused across
-        // resumes.
+        // onPause closes and drops the dialog, so every resume shows a fresh one while its first
+        // page loads.
         if (prg == null) {
             prg = ProgressDialog.show(activity, "Please wait", "please wait", false, true);
             prg.setCanceledOnTouchOutside(false);
         }
         // pageNo starts at 0 and is not changed here, so every resume requests the first page
-        // again; onPause has emptied data, so that page creates a new adapter.
+        // again; onPause has emptied data, so that page creates a new adapter, and has started a
+        // new generation, so replies still on their way from before the pause are dropped. This
+        // request also marks a page as loading, so the scroll listener set below cannot ask for
+        // another page before the first one has arrived.
         getPushList(pageNo);
         Button btnBack = (Button) getWindow().findViewById(R.id.img_title_back);
         btnBack.setVisibility(View.VISIBLE);
@@ -358,12 +414,18 @@
         list.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // The listener's own page count may run ahead of what has arrived, for example
+                // after a failed request, so the page asked for is one past the last page that
+                // arrived. Nothing is asked for while a page is on its way or after a short page.
+                if (loading || lastPageLoaded) {
+                    return;
+                }
                 // Shows a progress dialog only if none is showing, so fast scrolling does not
-                // stack dialogs; prg was created earlier in onResume.
-                if (!prg.isShowing()) {
+                // stack dialogs; prg was created earlier in onResume and is null only after onPause.
+                if (prg == null || !prg.isShowing()) {
                     prg = ProgressDialog.show(activity, "Please wait", "please wait", false, true);
                 }
-                getPushList(page);
+                getPushList(nextPageNo);
 
             }
 
@@ -455,8 +517,8 @@
     }
 
     private void getPushList(int pageNo) {
-        // Stored so the 401 handler can repeat this exact page.
-        requestedPageNo = pageNo;
+        // Marks a page as on its way; the reply's listener clears this again.
+        loading = true;
         mRequestManager = RequestManager.getInstance();
         mRequestQueue = mRequestManager.getRequestQueue();
         // With no saved token, the literal "none" is sent and the server's reply code decides what
@@ -465,10 +527,14 @@
         try {
             JSONObject params = new JSONObject();
             params.put("pageNo", pageNo);
-            // Pages hold up to 100 notifications each.
-            params.put("pageSize", 100);
+            // Pages hold up to PAGE_SIZE notifications each.
+            params.put("pageSize", PAGE_SIZE);
             String url = "/service/v2/push/list";
-            IpexApiRequest q = new IpexApiRequest(Request.Method.POST, url, params, getPushListListener, getPushListErrorListener);
+            // The listeners carry the current generation and this page number, so a reply is
+            // matched to the list and the page it was asked for.
+            IpexApiRequest q = new IpexApiRequest(Request.Method.POST, url, params,
+                    getPushListListener(loadGeneration, pageNo),
+                    getPushListErrorListener(loadGeneration));
             try {
                 // The request's existing headers are kept and only the auth token is added.
                 Map<String, String> headers = q.getHeaders();
@@ -480,6 +546,8 @@
             mRequestQueue.add(q);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will clear the loading state.
+            loading = false;
         }
     }
 
@@ -540,6 +608,18 @@
         // Clearing the list makes the next resume's first page bind a new adapter instead of
         // appending the same rows again.
         data = null;
+        // Replies and re-logins for requests sent before this pause are dropped from now on, and
+        // paging starts again from the first page on the next resume.
+        loadGeneration++;
+        loading = false;
+        lastPageLoaded = false;
+        nextPageNo = pageNo;
+        // A dropped reply no longer closes its dialog, so it is closed here; the next resume
+        // shows a new one for its first page.
+        if (prg != null && prg.isShowing()) {
+            prg.dismiss();
+        }
+        prg = null;
 
     }
 
